The image viewer is meant to show a picture full screen, but the toolbar and the status bar stay on top of it the whole time and there is no way to get them out of the way. On a phone that leaves a noticeable strip of the picture covered. Users should be able to tap the image to hide the toolbar and status bar, and tap again to bring them back. The choice should survive rotating the device, and opening the viewer should still look exactly as it does now.

Right now onCreate installs the toolbar as the support action bar, keeps a reference in actionBar, and reads the URL and title from the extras. Once the extras are there, showImage sets the title and the cross-shaped up indicator and hands the URL to Glide. Nothing in the activity ever hides the action bar or changes the window flags. The image view gets no click listener at all, so a tap on it does nothing.

That is the gap. The header comment says the activity shows one image full screen, but in practice the toolbar sits above the image and the status bar sits above that. For tall or detailed pictures that costs real space. Most image viewers handle this with a tap that toggles the chrome, and I want the same here.

My plan is to keep a single boolean, toolbarHidden, as the source of truth. One small method, applyToolbarVisibility, makes the screen match that boolean. Another, toggleToolbar, flips the boolean and applies it. The image view gets a click listener that calls toggleToolbar. I write the listener as an anonymous View.OnClickListener to match the anonymous RequestListener the file already uses, rather than switching to lambdas in just one spot.

For the toolbar itself I use actionBar.hide() and actionBar.show(). The code already works with the toolbar through the ActionBar it got from getSupportActionBar, and for a toolbar-backed action bar hide and show should change the toolbar view's visibility, so the layout reflows. I also considered setting the visibility of the bound toolbar field directly. That would bypass the action bar abstraction that showImage relies on for the title and indicator, so I stay with the action bar. For the status bar I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. This is the simplest way to get the status bar out of the way without adding a dependency, and it needs a new import for WindowManager.

applyToolbarVisibility returns early when actionBar is null. showImage already treats a null action bar as possible and guards against it, so I keep that same assumption. When actionBar is null there is nothing to toggle, and leaving the window flags alone too keeps the two in step: the status bar is never hidden while the toolbar is somehow still shown.

The state has to survive configuration changes. A rotation recreates the activity, and with only a field the toolbar would pop back every time the user turned the phone. So I override onSaveInstanceState to store the boolean under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, and then call applyToolbarVisibility right after actionBar is assigned. The default read is false, which matches what a fresh launch shows today. The key is private to this activity and lives only in the saved-instance bundle, so no stored format or server contract is involved.

Order within onCreate matters a little. The restore and apply happen after getSupportActionBar so actionBar is set, and before the extras are read. On the action bar, showImage only sets the home-as-up flag, the indicator and the title. None of those calls show or hide the bar, so a restored hidden state stays hidden after showImage runs. The click listener goes on after ButterKnife.bind, so imageView is already bound when setOnClickListener is called.

Here are two examples. Opening the viewer from the article screen with a URL and title: today the toolbar shows the title with the cross and the status bar is visible. Under the new code toolbarHidden starts false and applyToolbarVisibility calls show and clears the fullscreen flag, so the first frame looks the same. A tap on the image then sets toolbarHidden to true, hides the action bar and adds FLAG_FULLSCREEN, leaving only the picture. If the user rotates now, today's code has no way to remember anything, but the new code saves true, restores it, and the rotated screen comes up without the toolbar. Another tap sets it back to false and everything returns.

There are a few edge cases. If the activity starts with no extras, showImage is never called and the view stays empty, as today. Tapping still toggles the chrome, which is harmless, and the back button works either way. While Glide is still loading the progress bar is visible, and a tap on the image view still toggles. The image view is probably sized to fill the area behind the progress bar, so that is acceptable and consistent. When the toolbar is hidden, the cross indicator is hidden with it. That is expected in viewers, and system back still calls the same path that onOptionsItemSelected uses for the home item. I leave onOptionsItemSelected untouched, since its behaviour for the home item and for other items does not change.

I also consider hiding the navigation bar with immersive system UI flags. Those flags differ across API levels and need handling to re-enter the mode after the user swipes. That is more than this feature needs. Hiding the status bar and toolbar covers the visible complaint.

The header comment describes what onCreate and showImage do. It is not made false by this feature, but it is the one place that summarises the activity's behaviour, so I add a sentence saying that a tap on the image hides or shows the toolbar and status bar and that the choice survives a configuration change. No names callers rely on change. The article screen still builds its intent with the same class and extras, and the generated view binding still sees the same three bound fields.

A test should pin down a few things. On a fresh launch the action bar is showing and the window lacks FLAG_FULLSCREEN. One click on the image view hides the action bar and sets the flag. A second click restores both. Recreating the activity after one click keeps the bar hidden. An Espresso or Robolectric test that clicks the image view and then recreates the activity is probably enough to cover all of these.

@@ -4,7 +4,8 @@
  * passes them to showImage. showImage sets the title and a cross-shaped up indicator, shows the
  * progress bar, and has Glide load whatever mediaUtil.getFile returns for the URL, cross-fading it
  * into the image view. The request listener hides the progress bar whether loading succeeds or
- * fails.
+ * fails. Tapping the image hides or shows the toolbar and the status bar so the picture can use
+ * the whole screen; that choice is kept across configuration changes.
  */
 package co.altaria.education.ui.article;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,8 @@
 
 public class ImageViewerActivity extends BaseActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+
     @Inject
     MediaUtil mediaUtil;
     @BindView(R.id.toolbar)
@@ -48,6 +52,7 @@
     @BindView(R.id.progress_bar_image_view)
     ProgressBar progressBar;
     private ActionBar actionBar;
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,20 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
 
+        // Restore whether the toolbar was hidden, so a rotation keeps the viewer as the user left it.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        applyToolbarVisibility();
+
+        // Tapping the image toggles the toolbar and status bar.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
@@ -71,6 +90,12 @@
             String imageTitle = extras.getString("EXTRA_IMAGE_TITLE");
             showImage(imageTitle, imageUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -114,4 +139,24 @@
                 .into(imageView);
     }
 
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        // Without an action bar there is nothing to toggle, and the status bar is left alone too
+        // so the two never get out of step.
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbarHidden) {
+            actionBar.hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            actionBar.show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
